The progress bar gives calling code no way to learn when its progress changes. Values are clamped into min..max, and changing min or max can quietly lower the stored progress and secondary progress. Code that shows the value elsewhere, such as a label or a percentage, has to poll the getters or repeat the clamping rules itself. I want an optional listener that is told the stored progress and secondary progress after a change. It should fire only when a value actually differs, including re-clamps caused by min, max or restored state. It should stay silent while the view is constructed.

Today every setter in the class forwards straight to ProgressBar and does nothing else. setProgress(int), setProgress(int, boolean) and setSecondaryProgress pass their argument to super. setMin and setMax do the same. onRestoreInstanceState only calls super. ProgressBar then clamps the value. The javadocs spell this out: with min 0 and max 100, setProgress(150) stores 100. A min above max is lowered to max. A max below min is raised to min, and progress values above the new max are lowered to it. Nothing outside the bar hears about any of this. Whoever wants to mirror the bar's state has to call getProgress and getSecondaryProgress again after every call, and after every setMin or setMax as well.

The only place that knows a stored value may have changed is this class, because all the relevant entry points already pass through it. So the natural home for a notification is right after each super call in those overrides.

I will add a small nested interface with one method. It receives the bar, the stored progress and the stored secondary progress. It gets a setter that accepts null to remove the listener, and a getter. I report both values together, not through two callbacks. setMax can lower both values in one call, and a listener that keeps a label in sync wants one consistent pair rather than two half-updated calls.

The important decision is how to tell whether something changed. I could compare getProgress before and after each super call, in every override. That breaks down with nesting. ProgressBar probably restores saved state by calling setProgress and setSecondaryProgress, which are virtual and land in our overrides. Its constructor probably applies the XML attributes through setMin, setMax and the progress setters too. A before-and-after check in both the outer and the inner call would report the same change twice. Instead, I keep two fields holding the last values the listener was told about. One synchronized helper reads the current values, returns early if both match, and otherwise stores the new pair and then calls the listener. Because the comparison is against the last reported pair, calling the helper twice in a row is harmless. That lets me call it after every relevant super call without working out which call nests inside which.

Construction needs care. The listener is null while ProgressBar's constructor runs, so no callback can fire there. The recorded fields may still be touched by the helper during super's constructor. I leave the fields without initialisers, so nothing overwrites them after super returns. Each of the four constructors then ends with a sync helper that records getProgress and getSecondaryProgress as already reported, without calling anyone. That gives a correct baseline whatever the XML attributes were. Setting a listener later reports nothing by itself. The caller can read the getters once if it wants the starting values.

Threading follows the existing declarations. setProgress(int), setSecondaryProgress, setMin and setMax are synchronized on the view, like ProgressBar's own. setProgress(int, boolean) is not. I make the dispatch helper synchronized so that reading the pair and updating the recorded fields is atomic on the same monitor, whichever setter called it. The listener is therefore invoked on the calling thread while holding the view's lock. I document that it runs on the thread that made the call, so nobody assumes the UI thread. If the listener calls setProgress from inside the callback, the lock is reentrant. The recorded fields are already updated before the callback runs, so the nested call reports its own change exactly once and the outer one does not repeat it.

Here is an example. Take min 0, max 100, progress 40 and secondary 80. Today setProgress(150) silently stores 100. With the listener, it stores 100 and the listener gets 100 and 80. A second setProgress(150) leaves 100 stored, the helper finds the pair unchanged, and nothing fires. Then setMax(60) lowers both values to 60. Today nobody knows. With the listener, it gets one call with 60 and 60.

A second example is setMin(20) on that bar, now at 60 and 60. Min becomes 20, nothing needs re-clamping, the pair is unchanged, and no call happens. setProgress(10) then stores 20, and the listener hears 20 and 60.

setProgress(int, boolean) with animate true only affects how the drawable moves to its new level. The stored value is set at once, so reporting right after super returns gives the new value, as in the non-animated case.

For onRestoreInstanceState, I call the helper after super. If restoring already went through our setters, that call finds nothing new. If it set the values some other way, this is what catches it. The existing comment there, saying it restores the two progress values, stays true.

Other overrides stay plain forwards. setIndeterminate, the drawable and tint setters, and the measuring and drawing callbacks do not change the stored progress, so they need nothing. The header comment at the top of the file says every override only calls super and that the class declares no fields. Both statements become false, so I rewrite that part to name the setters that now also report, and the three fields. The class javadoc gets the same correction. The javadocs on setProgress, setSecondaryProgress and setMax gain a sentence saying that the listener hears the clamped value, and only on a real change.

Nothing a caller uses today changes. The setters still store exactly what ProgressBar stores, the getters return the same values, and the literal helpers further down are untouched. The new public surface is the listener interface and its setter and getter. Without a listener, the only extra work per setter is two synchronized getter calls, a comparison and, when a value changed, two field writes.

A test should pin down several things. Clamping is reported with the clamped value: 150 becomes 100. Repeating a setter with an already stored value fires nothing. setMax lowering both values gives exactly one callback with both new values. A listener set after construction with XML progress gets no immediate call. Restoring saved state over different values gives one callback. Removing the listener with null stops further calls while the values still change normally.

@@ -1,8 +1,10 @@
 /*
- * Works as a plain framework ProgressBar: every override only calls the same method on super, so
+ * Works as a plain framework ProgressBar: most overrides only call the same method on super, so
  * progress values, drawables, tints, measuring, drawing and saved state all come from ProgressBar,
- * and a change in behavior has to go into one of these bodies. The class declares no fields, so
- * the only shared state is what ProgressBar keeps. The remaining helpers take no arguments and
+ * and a change in behavior has to go into one of these bodies. The progress and secondary progress
+ * setters, setMin, setMax and onRestoreInstanceState also tell an optional listener when the
+ * stored values change; the only fields are that listener and the last two values it was told
+ * about. The remaining helpers take no arguments and
  * work only on literals. Some return fixed sums, fixed booleans or joined strings; others build a
  * string into a local and return nothing. None of them reads or changes the view.
  */
@@ -22,15 +24,32 @@
 import android.widget.ProgressBar;
 
 /**
- * ProgressBar whose overrides all forward to the framework implementation.
+ * ProgressBar whose overrides forward to the framework implementation, and which can report
+ * changes of progress and secondary progress to a listener.
  */
 public class CustomProgressBar extends ProgressBar {
 
     /**
+     * Receives the stored progress values after a call on this bar has changed either of them.
+     * The values are the ones ProgressBar kept after clamping. The call runs on the thread that
+     * changed the bar, while that thread holds this view's lock.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomProgressBar progressBar, int progress, int secondaryProgress);
+    }
+
+    // Left without initialisers: ProgressBar's constructor may already call the setters below, and
+    // each constructor records the starting values once super has returned.
+    private OnProgressChangeListener mOnProgressChangeListener;
+    private int mReportedProgress;
+    private int mReportedSecondaryProgress;
+
+    /**
      * Used when the view is created in code, with the default progress bar style.
      */
     public CustomProgressBar(Context context) {
         super(context);
+        syncReportedProgress();
     }
 
     /**
@@ -38,6 +57,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncReportedProgress();
     }
 
     /**
@@ -45,6 +65,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        syncReportedProgress();
     }
 
     /**
@@ -52,6 +73,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
+        syncReportedProgress();
     }
 
     /**
@@ -339,27 +361,33 @@
 
     /**
      * ProgressBar clamps the value into min..max. For example, with min 0 and max 100,
-     * setProgress(150) stores 100.
+     * setProgress(150) stores 100. The listener, if set, hears the stored value, and only when it
+     * differs from the last value reported.
      */
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        dispatchProgressChangeIfNeeded();
     }
 
     /**
      * With animate true, the drawable moves to the new level over time instead of jumping to it.
+     * The stored value changes at once, so the listener hears it right away.
      */
     @Override
     public void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
-    }
-
-    /**
-     * Secondary progress is clamped into min..max in the same way as progress.
+        dispatchProgressChangeIfNeeded();
+    }
+
+    /**
+     * Secondary progress is clamped into min..max in the same way as progress, and reported to the
+     * listener in the same way.
      */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         super.setSecondaryProgress(secondaryProgress);
+        dispatchProgressChangeIfNeeded();
     }
 
     @Override
@@ -391,15 +419,18 @@
     @Override
     public synchronized void setMin(int min) {
         super.setMin(min);
+        dispatchProgressChangeIfNeeded();
     }
 
     /**
      * A max below min is raised to min. For example, min 20 and setMax(10) give max 20. Progress
-     * values above the new max are lowered to it.
+     * values above the new max are lowered to it, and the listener hears both lowered values in
+     * one call.
      */
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        dispatchProgressChangeIfNeeded();
     }
 
     /**
@@ -483,6 +514,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Restores the two progress values written by onSaveInstanceState.
         super.onRestoreInstanceState(state);
+        dispatchProgressChangeIfNeeded();
     }
 
     /**
@@ -509,6 +541,45 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Sets the listener told about changes of progress or secondary progress, or removes it when
+     * null. Setting a listener reports nothing by itself.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    @Nullable
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mOnProgressChangeListener;
+    }
+
+    /**
+     * Records the current values as already reported, without calling the listener.
+     */
+    private synchronized void syncReportedProgress() {
+        mReportedProgress = getProgress();
+        mReportedSecondaryProgress = getSecondaryProgress();
+    }
+
+    /**
+     * Calls the listener once if either stored value differs from what it was last told. The
+     * recorded values are updated first, so nested setter calls report each change only once.
+     */
+    private synchronized void dispatchProgressChangeIfNeeded() {
+        int progress = getProgress();
+        int secondaryProgress = getSecondaryProgress();
+        if (progress == mReportedProgress && secondaryProgress == mReportedSecondaryProgress) {
+            return;
+        }
+        mReportedProgress = progress;
+        mReportedSecondaryProgress = secondaryProgress;
+        OnProgressChangeListener listener = mOnProgressChangeListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, secondaryProgress);
+        }
     }
 
     public static void emptyStaticA() {
